The quick food entry keeps creating near-duplicate foods. A name typed with stray spaces is saved with those spaces. Later entries of the same food then fail to match it and become new foods. A field holding only spaces passes the "empty" check and saves a blank food. The suggestion list is filled once when the screen is created, so foods added from the habits or scan screens never appear after returning. It can also show the same food several times. Quick entry should reuse existing foods reliably and offer clean, current suggestions.

Today `addquickfood_clicked` decides whether the field is empty by checking the raw text length. Only a truly empty field is rejected. For matching it builds a trimmed, lower-cased copy of the input and compares it with `equalsIgnoreCase` against every `getName()` from `database.getFoodObjects`. When nothing matches, it creates the new `Food` from the untrimmed text, `quickFoodInput.getText().toString()`. The comparison and the stored value disagree about whitespace, and that is where the duplicates come from.

Two examples show it. First, the user types "apple " with a trailing space. No food matches, so a food named "apple " is stored. Next time they type "apple". The trimmed input "apple" is compared with the stored "apple " and `equalsIgnoreCase` fails, so a second food "apple" is created. Second, the field holds "   ". The length is 3, not 0, so the early return is skipped. The trimmed input is empty, nothing matches it, and a food whose name is three spaces is saved along with an eaten record. With the new lines, "apple" matches the stored "apple " because stored names are trimmed before the comparison. The blank field returns at once because the emptiness test runs on the trimmed text.

The fix has two parts. The input is trimmed once, up front, and that one value drives the emptiness check, the lookup and the name of any new `Food`. The lookup moves into a small private helper that trims each stored name before comparing, ignoring case as before. Stored names may already carry stray spaces from earlier entries, so normalising only the input would not be enough. The helper has to skip a food whose name is null, because calling `trim` on null would throw. The old `equalsIgnoreCase` call quietly returned false in that case, so skipping keeps that behaviour. I drop the `toLowerCase` on the input. It only ever fed an `equalsIgnoreCase`, so it changed nothing.

Another approach would be to clean up the stored names themselves by renaming or merging foods in the database. That would alter saved data that other screens and eaten records rely on, and it is far beyond what this screen should do. Matching tolerantly and storing new names cleanly stops new duplicates without touching existing rows.

The second weakness is in the suggestions. The comment in `onCreate` says it openly: names are loaded once, and foods added later only show up after the screen is created again. This screen opens `FoodHabitsActivity` and `RecordFoodActivity`, and the scan screen is the obvious place where new foods get added. When the user comes back, the autocomplete still offers the old list. I move the loading and adapter setup into a private method that `onCreate` calls, and that also runs again when the activity restarts.

I choose `onRestart` over `onResume` so the first start does not query the database twice, once from `onCreate` and once from resume. `onRestart` covers the case that matters, returning after a full-screen child activity has stopped this one. I declare it public, as `onCreate` already is here. Widening the platform's protected method compiles as long as the tracked base class does not declare it final. A successful quick add finishes the screen through `HelperQuickStartView.animateAndFinish`, so no refresh is needed on that path.

While rebuilding the list, I also clean it. `getFoodNames` can return the same food under variants such as "apple ", "apple" and "Apple", and today the adapter shows all three. The rebuilt list trims each name and skips null or blank entries. It keeps only the first occurrence of each name compared case-insensitively, tracked through a set of lower-cased keys. Order stays the order the database returns, so nothing about ranking changes. For ["apple ", "apple", "Apple", "  "] the new list is just ["apple"]. Setting a new adapter does not clear what the user has already typed. The `foodNames` field still holds the array the adapter shows. It is private, so nothing outside relies on its contents.

The change needs imports for `ArrayList`, `HashSet` and `Set`. The comment in `onCreate` becomes false and has to be rewritten to describe the reload. The public handlers keep their names and signatures. The test that starts the screen, calls `addquickfood_clicked` with a view and then `viewfood_clicked(null)` keeps working. A normal name still records an eaten entry and finishes the screen as before.

A test should cover five things. A whitespace-only field saves neither a food nor a record. "  Banana " is stored as "Banana". A later "banana" reuses that food instead of creating another. A previously stored name with a trailing space is matched by the same word without it. The suggestion adapter holds one entry per name regardless of case and spacing, and it picks up a food added while the screen was stopped once the screen restarts.

@@ -12,8 +12,11 @@
 import com.zenritia.helper.HelperQuickStartView;
 import com.zenritia.trial.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordBasicFoodActivity extends TrackedActivity {
 
@@ -25,25 +28,17 @@
 	//triggered when 'ADD' button is clicked for quick food.
 	public void addquickfood_clicked(View view)
 	{	
-		// An empty field saves nothing.
-		if(quickFoodInput.getText().toString().length() == 0){
+		// An empty or blank field saves nothing.
+		String input = quickFoodInput.getText().toString().trim();
+		if(input.length() == 0){
 			return;
 		}else{
-			Food food = null;
-			List foodObjs = database.getFoodObjects(this);
-			
-			//find out if the input corresponds to any food that already exist in the database
-			String input = quickFoodInput.getText().toString().trim().toLowerCase();
-			for (int x=0; x<foodObjs.size(); x++){
-				if(input.equalsIgnoreCase(((Food)foodObjs.get(x)).getName())){
-					food = (Food)foodObjs.get(x);
-					break;
-				}
-			}
+			//reuse a food that already exists in the database under the same name
+			Food food = findFoodByName(input);
 			
 			if(food == null){
 				//create a new food and add to the database
-				food = new Food("@noupc", -1, quickFoodInput.getText().toString());
+				food = new Food("@noupc", -1, input);
 				food.save(this);
 			}
 			
@@ -68,6 +63,41 @@
 		Intent intent = new Intent(this, RecordFoodActivity.class);
 		startActivity(intent);
 	}
+	
+	//returns the stored food whose name matches, ignoring case and surrounding spaces, or null
+	private Food findFoodByName(String name)
+	{
+		List foodObjs = database.getFoodObjects(this);
+		for (int x=0; x<foodObjs.size(); x++){
+			Food candidate = (Food)foodObjs.get(x);
+			String candidateName = candidate.getName();
+			if(candidateName != null && name.equalsIgnoreCase(candidateName.trim())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	//reloads the suggested food names, skipping blanks and names that differ only in case or spaces
+	private void refreshSuggestions()
+	{
+		String[] names = database.getFoodNames(this);
+		List uniqueNames = new ArrayList();
+		Set seen = new HashSet();
+		for (int x=0; x<names.length; x++){
+			if(names[x] == null){
+				continue;
+			}
+			String name = names[x].trim();
+			if(name.length() > 0 && seen.add(name.toLowerCase())){
+				uniqueNames.add(name);
+			}
+		}
+		foodNames = (String[])uniqueNames.toArray(new String[uniqueNames.size()]);
+		
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, foodNames);
+		quickFoodInput.setAdapter(adapter);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +106,14 @@
 	    database = new DatabaseManager(this);
 
 	    quickFoodInput = (AutoCompleteTextView) findViewById(R.id.quickFoodTextView);
-	    // Names are loaded once here, so foods added later appear in the suggestions only after
-	    // the screen is created again.
-	    foodNames = database.getFoodNames(this);
-	    
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, foodNames);
-	    quickFoodInput.setAdapter(adapter);	    
+	    // Names are loaded here and again whenever the screen restarts, so foods added from
+	    // the habits or scan screens show up in the suggestions straight away.
+	    refreshSuggestions();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshSuggestions();
 	}
 }
